The round avatar view ignores how its picture is meant to be painted. Setting an image alpha or a colour filter on it changes nothing on screen, though both work on any plain ImageView, and a picture scaled to the circle can look blocky. The circle should show the picture's alpha and colour filter and scale as smoothly as the picture asks, keeping its size, position and smooth edge.

The view draws its circle with its own Paint, created with ANTI_ALIAS_FLAG and nothing else, and gives it a shader made from the bitmap. An ImageView, however, hands its image alpha and colour filter to its drawable, and a BitmapDrawable keeps them in its own paint. Since the drawable never draws here and only its bitmap is taken, those settings are lost. The same goes for bitmap filtering and dithering, which a BitmapDrawable has on by default. Later Android versions turn filtering on for every new Paint, but on older ones the flag has to be set, so scaling there probably falls back to picking the nearest pixel.

The remedy is to copy the picture's settings into the view's paint just before the circle is drawn. I could ask the view instead, through getImageAlpha and getColorFilter, but those need API 16 and would miss an alpha set directly on the drawable. The drawable's paint has been readable since the first API level and holds whichever value was set last. Copying the whole paint with Paint.set is shorter, but it would also bring over the edge setting and any shader or transfer mode, and the circle needs its own edge and shader. Four named settings make it clear what follows the picture and what does not.

Take a view on which setImageAlpha(128) is called. The drawable's paint then holds 128 while the view's paint stays at 255, so the circle comes out solid; with the copy it is drawn at 128, about half transparent. With setColorFilter(0x66000000), which blends with SRC_ATOP, a white pixel stays white today and becomes roughly 153 grey afterwards. For a 48 by 48 bitmap in a 96 pixel circle the scale is 2, so without filtering each source pixel turns into a 2 by 2 block, and with it neighbouring pixels blend.

The paint is reused across draws, so every setting has to be copied each time, including a null colour filter and an alpha of 255. Otherwise a dimmed picture would leave its dimming on the next one. The cast to BitmapDrawable is safe at that point, because drawing only gets that far with a bitmap that getBitmap read through the same cast. Anti-aliasing is left alone, so a drawable that switches it off still gets a smooth circle. A tint set on the drawable is kept outside its paint, so it remains unsupported.

The user info card looks this view up by id as its logo, and nothing it calls changes; the one difference it may notice is a smoother avatar. A test should draw a plain white bitmap onto a canvas and check the centre pixel with alpha 128, with the colour filter, and again after the filter is cleared, when it must be opaque white. An enlarged two-colour bitmap should show intermediate colours at the seam.

@@ -18,6 +18,10 @@
  */
 public class CircleImageView extends ImageView {
 
+    /**
+     * Paints the circle. Only its smooth edge is fixed here, the other settings are taken from the
+     * picture on every draw.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
@@ -44,6 +48,8 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        // there is a bitmap, so the drawable is a BitmapDrawable (see getBitmap)
+        applyPictureSettings((BitmapDrawable) getDrawable());
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
 
@@ -59,4 +65,18 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
+
+    /**
+     * Paints the circle the way the picture would paint itself. ImageView passes its image alpha
+     * and colour filter on to the drawable, which keeps them in its own paint together with the
+     * filtering used when the bitmap is scaled. All of them are copied each time, also when they
+     * are at their defaults, so that nothing is left over from the picture drawn before.
+     */
+    private void applyPictureSettings(BitmapDrawable picture) {
+        Paint picturePaint = picture.getPaint();
+        paint.setAlpha(picturePaint.getAlpha());
+        paint.setColorFilter(picturePaint.getColorFilter());
+        paint.setFilterBitmap(picturePaint.isFilterBitmap());
+        paint.setDither(picturePaint.isDither());
+    }
 }
